Player attributes set in a layout ignore resource references. Writing liveOffset="@integer/live_offset" or hlsDateRange="@bool/date_range" yields a fallback value, and a uiLanguage pointing at a string resource passes the reference text itself as the language. Layouts should be able to use resource references for every player attribute, so that values can be shared and vary by locale or screen size. Literal and absent attributes must behave as they do now, and so must the public attribute helpers that take no context. A reference that cannot be read as the expected type should raise the platform's usual resource error.

The attribute readers take an AttributeSet but no Context, and that is the root of the gap. In a compiled layout, an attribute written as a reference holds a resource id, not the value behind it. The AttributeSet accessors hand back that id, its text form or the caller's fallback, and they never look the resource up. Only a Context, through its Resources, can do that, and none of the three readers receives one.

The result differs by type, and none of the outcomes is good. For integers, getAttributeValue returns something non-null for a reference, so the reader treats the attribute as present and calls getAttributeIntValue. That call finds no integer in the attribute and gives back its fallback, which is -1 when the default is null. For booleans the same path ends in false. For strings there is no parsing at all, so the reference text is returned as though it were the value.

Take liveOffset="@integer/live_offset" with the resource set to 30. At present the text is something like "@2131361800", the presence check passes, and the builder receives liveOffset(-1). With the reference followed, getReferencedResource returns the id, getInteger returns 30, and the builder receives liveOffset(30). A literal "30" has no resource id, so the lookup yields 0 and the existing parsing produces 30 both before and after.

The language case is just as plain. If uiLanguage refers to a string resource containing "de", the UI configuration is now built with text such as "@2131755042"; afterwards it is built with "de". This is also the most useful case, because a string resource can vary by locale and the player then follows the app's own translations. hlsDateRange is awkward in a different way: a reference to a true resource currently calls hlsDateRange(false), which is an explicit setting rather than an absent one.

I considered switching to obtainStyledAttributes, which resolves references by itself. It needs styleable declarations and generated ids, though, whereas this code looks attributes up by name under a fixed namespace. It would also bring styles and theme defaults into play, which is a much wider change of behaviour. AttributeSet already offers getAttributeResourceValue with the same namespace and name arguments, so asking it first and then reading from the context's Resources fits the existing approach.

The readers and applyAttributes are public, so their signatures have to stay. I give each a private variant that takes a Context and have the public one delegate with null. With a null context getReferencedResource returns 0 and the reader falls straight through to the old lines, so a caller that uses the public helpers directly keeps today's results. getConfig has a context to hand, so it passes that along when it applies layout attributes, and every attribute in applyAttributes goes through the new variants. Converting only liveOffset and uiLanguage would leave multiSession, hlsDateRange and pip with a surprising exception.

Zero works as the "no reference" marker because it is never a valid resource id. It cannot be confused with a literal zero either, since in a compiled layout getAttributeResourceValue returns its default for anything that is not a reference. I am assuming the set comes from normal layout inflation, which supplies compiled attributes. Theme references written with a question mark are not resource references in this sense, so they keep going down the old path; supporting them is a separate matter.

One trap is worth avoiding in the boolean and integer variants. Writing the choice as a conditional expression that mixes a primitive from getBoolean or getInteger with a boxed result would unbox the latter, and an absent attribute with a null default would then throw a NullPointerException. Absent has to remain null here, because applyAttributes uses it to leave the builder alone. A plain if with an early return keeps the boxed value intact.

A reference of the wrong kind, such as liveOffset pointing at a string, makes getInteger throw Resources.NotFoundException. Today that mistake silently becomes -1. I let the exception through, because it names the faulty resource while the layout is being read, and swallowing it would bring back the very confusion I am removing. getString is more lenient and turns simple values into text, which suits a language setting.

Tests should go through getConfig with a null config and a layout attribute set. They should pin that references for all five attributes reach the builder with the resource's value, and that a pip reference to a false resource adds no PipConfiguration. Literals should give the same configuration as before, and absent attributes should leave the optional settings untouched. One more test should call the public applyAttributes without a context and confirm that an integer reference still gives -1 there, and another should expect NotFoundException for a mismatched type.

@@ -81,7 +81,7 @@
 
             // Because config is null on this branch, this is true exactly when attrs is non-null.
             if (hasOnlyAttributes(config, attrs)) {
-                applyAttributes(builder, attrs);
+                applyAttributes(context, builder, attrs);
             }
             return builder.build();
         }
@@ -111,6 +111,25 @@
      * present, a null default becomes false as the parse fallback.
      */
     public static Boolean getBooleanAttribute(AttributeSet attrs, String name, Boolean deflt) {
+        return getBooleanAttribute(null, attrs, name, deflt);
+    }
+
+    /**
+     * Returns the id of the resource the attribute refers to, as in "@string/name". Returns 0, which
+     * is never a valid id, when the attribute is absent or literal, or when context is null.
+     */
+    private static int getReferencedResource(Context context, AttributeSet attrs, String name) {
+        return context != null ? attrs.getAttributeResourceValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name, 0) : 0;
+    }
+
+    /**
+     * Also follows a reference to a bool resource; one of another type throws NotFoundException.
+     */
+    private static Boolean getBooleanAttribute(Context context, AttributeSet attrs, String name, Boolean deflt) {
+        int resId = getReferencedResource(context, attrs, name);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
         String v = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name);
         if (v != null) {
             return attrs.getAttributeBooleanValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name, deflt != null ? deflt : false);
@@ -123,6 +142,17 @@
      * present one uses -1 as the parse fallback when the default is null.
      */
     public static Integer getIntegerAttribute(AttributeSet attrs, String name, Integer deflt) {
+        return getIntegerAttribute(null, attrs, name, deflt);
+    }
+
+    /**
+     * Also follows a reference to an integer resource; one of another type throws NotFoundException.
+     */
+    private static Integer getIntegerAttribute(Context context, AttributeSet attrs, String name, Integer deflt) {
+        int resId = getReferencedResource(context, attrs, name);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
         String v = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name);
         if (v != null) {
             return attrs.getAttributeIntValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name, deflt != null ? deflt : -1);
@@ -134,6 +164,17 @@
      * Returns the raw attribute text with no parsing, or the default when the attribute is absent.
      */
     public static String getStringAttribute(AttributeSet attrs, String name, String deflt) {
+        return getStringAttribute(null, attrs, name, deflt);
+    }
+
+    /**
+     * Also follows a reference to a string resource and returns the text stored there.
+     */
+    private static String getStringAttribute(Context context, AttributeSet attrs, String name, String deflt) {
+        int resId = getReferencedResource(context, attrs, name);
+        if (resId != 0) {
+            return context.getResources().getString(resId);
+        }
         String v = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name);
         if (v != null) {
             return v;
@@ -148,24 +189,32 @@
      * PipConfiguration; false and absent are treated alike.
      */
     public static void applyAttributes(ValsaFenConfig.Builder builder, AttributeSet attrs) {
-        builder.multiSession(getBooleanAttribute(attrs, "multiSession", false));
-
-        String uiLanguage = getStringAttribute(attrs, "uiLanguage", null);
+        applyAttributes(null, builder, attrs);
+    }
+
+    /**
+     * Resolves resource references through the given context; with a null context they are not
+     * followed.
+     */
+    private static void applyAttributes(Context context, ValsaFenConfig.Builder builder, AttributeSet attrs) {
+        builder.multiSession(getBooleanAttribute(context, attrs, "multiSession", false));
+
+        String uiLanguage = getStringAttribute(context, attrs, "uiLanguage", null);
         if (uiLanguage != null) {
             builder.ui(new UIConfiguration.Builder().language(uiLanguage).build());
         }
 
-        Integer liveOffset = getIntegerAttribute(attrs, "liveOffset", null);
+        Integer liveOffset = getIntegerAttribute(context, attrs, "liveOffset", null);
         if (liveOffset != null) {
             builder.liveOffset(liveOffset);
         }
 
-        Boolean enableHlsDateRange = getBooleanAttribute(attrs, "hlsDateRange", null);
+        Boolean enableHlsDateRange = getBooleanAttribute(context, attrs, "hlsDateRange", null);
         if (enableHlsDateRange != null) {
             builder.hlsDateRange(enableHlsDateRange);
         }
 
-        Boolean setPipConfiguration = getBooleanAttribute(attrs, "pip", null);
+        Boolean setPipConfiguration = getBooleanAttribute(context, attrs, "pip", null);
         if(setPipConfiguration != null && setPipConfiguration) {
             builder.pipConfiguration(new PipConfiguration.Builder().build());
         }
